The movie tab's room grid loses its place too easily. When a refresh fails, the loaded rooms are replaced by the empty view, and load-more then restarts from page 2. When a later page comes back empty, the page number still moves on and nothing tells the user the list has ended. A room that appears on two pages is listed twice. Rebuilding the screen blanks the grid until page 1 returns.

Loaded rooms should survive a failed request or a rebuild, paging should continue from the last page that brought rooms, and each later page should refresh rooms already listed instead of repeating them. Short toasts should report a failed load over existing rows and the end of the list.

The root of all this is that one field, page, does two jobs. The refresh and load-more handlers change it before the request leaves, so it means "page asked for". The room observer then reads it when the reply lands, and load-more counts on from it, so it also has to mean "page reached". Those two meanings agree only when every request succeeds and brings rooms.

Take a user who has scrolled through three pages and pulls to refresh on a bad connection. The handler sets page to 1 and the reply is null, so the observer hides recyclerHome and shows rlEmpty. Sixty rooms, if pages hold twenty, are still in the adapter but nobody can see them. A pull for more then makes page 2, and its rows go through addData into a grid that is still GONE, because the later-page branch never touches visibility.

The second case is an empty later page. With page at 3, load-more makes it 4; the reply holds an empty, non-null list, addData receives nothing, and page stays 4. The next pull asks for 5, then 6. If new rooms meanwhile fill page 4, load-more has already gone past it and only a refresh finds them. The step back with page-- covers null data only, so an empty list slips by, and the user sees the spinner stop without learning why.

I therefore want two numbers. requestedPage records what the latest request asked for and decides between replacing and adding. page becomes the last page that actually brought rooms and moves only on a good reply. The decrement disappears, because nothing advances early any more. In the first example page is still 3 after the failed refresh, the rows stay on screen, and the next load-more asks for 4. In the second, page stays 3 and each pull asks for 4 again.

A smaller fix would be to remember the old page in the refresh handler and put it back on failure, next to the existing decrement. That leaves two undo paths that have to match two handlers, and the empty-page case would need a third. Moving the counter only on success gives one rule and no undoing, which is easier to keep right.

I also need a value for "nothing loaded yet". Today page starts at 1, so if the very first request fails, load-more asks for page 2 and skips the first rooms altogether. With page starting at NO_PAGE, which is 0, the same pull asks for page 1 and fills the grid in the normal way. An empty first page is treated likewise: the empty view appears as it does now, and the next load-more asks for page 1 again.

Failure handling then no longer depends on the page number. What matters is whether there are rows worth keeping. If the adapter holds any, they stay and a toast says the load failed; if it holds none, the empty view appears as today. A failed load-more is silent at present, so the toast there is new. The network layer may already show a message of its own, which should be checked so the user does not get two.

Repeated rooms come from paging over a live list. If a room opens while someone is on page 1, everything shifts by one, and the last room of page 1 comes back as the first of page 2. With rooms 11, 12 and 13 on screen and a second page of 13 and 14, the present addData call gives 11, 12, 13, 13, 14. I want 11, 12, 13, 14.

For the repeated room I prefer the newer copy over simply skipping it. The second reply is more recent, and a row's status or head count may have changed, which tap handling probably looks at. So a known room is replaced where it stands and its row redrawn, and only unseen rooms go to addData. I key on the room id turned into a string, since that works whatever type the id has.

The positions need some care. The lookup covers rows already shown and rows collected from the same reply, so a room repeated inside one page is also folded into a single row. An index below the shown count refers to the adapter's list, and anything above it refers to the pending list. notifyItemChanged counts header views, so the header count is added. If every room on a page is already known, page still advances, because the server did return that page.

The last loss is in initRecycler. It creates a new HomeAdapter on every initView call, and that adapter starts empty, so a rebuilt view shows no rooms until page 1 returns. I copy the previous adapter's rows into the new one before the request goes out. Page 1 is still requested exactly as now and replaces those rows on success, so the carried rows only bridge the wait. If that request fails, both the rows and page are intact. They may be slightly stale in between, which seems a fair price compared with a blank grid.

One limitation stays. The observer has no page number from the reply, so if a refresh and a load-more overlap, the later request's page decides how both replies are handled. That is how it works today as well. Allowing only one request at a time would fix it, but if some failure never reaches the observer, refresh would be blocked for good, and I would want to check the view model before taking that risk.

The surface other code relies on does not move. HomeFragment creates this fragment with the no-argument constructor, and everything new is private. The rules that need tests are: a null reply to a refresh at page 3 keeps the rows and makes the next request 4; an empty page 4 leaves page at 3 and shows the end toast; a failed first load followed by load-more asks for 1; a page with 13 and 14 after 11, 12 and 13 leaves four rows with the newer 13 in third place; and a second initView shows the old rows before any reply arrives.

@@ -2,9 +2,10 @@
  * Shows a banner carousel of slide images and a two-column, paged grid of rooms, and opens a room
  * screen once a join request succeeds. initView registers three LiveData observers once, then
  * builds the grid and the banner wiring, and each of these sends its first request: room list page
- * 1 and the slide list. Refresh and load-more change the shared page counter before requesting,
- * and the room-list observer reads that same counter to choose between replacing and appending
- * rows. A grid tap stores the chosen room in roomDate and asks the view model to join, and the
+ * 1 and the slide list. Refresh and load-more note the page they ask for, and the room-list
+ * observer uses that note to choose between replacing and adding rows. The page counter moves only
+ * once a page has brought rooms, and a failed request leaves loaded rows as they were. A grid tap
+ * stores the chosen room in roomDate and asks the view model to join, and the
  * join observer reads roomDate to fill the launch intent.
  */
 package com.pridavel.video.ui.home.fragment;
@@ -44,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页电影
@@ -69,10 +72,23 @@
     private int lastPosition = 0;
 
     /**
-     * Room-list page last requested; the room observer replaces the grid when it is 1 and appends
-     * otherwise.
-     */
-    private int page = 1;
+     * Number of the first room-list page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while no page has brought rooms; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last room-list page that brought rooms; load-more asks for the page after it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page named in the latest room-list request; the room observer replaces the grid when it is
+     * FIRST_PAGE and adds to it otherwise.
+     */
+    private int requestedPage = FIRST_PAGE;
     HomeAdapter homeAdapter;
     /**
      * Guards requestCallback so the observers are registered only once per fragment instance, even
@@ -106,8 +122,8 @@
             isInitView = true;
             requestCallback();
         }
-        // These run on every initView call. initRecycler installs a new, empty adapter and
-        // requests page 1 again.
+        // These run on every initView call. initRecycler installs a new adapter, hands it the rows
+        // the previous one held, and requests page 1 again.
         initRecycler();
         initBanner();
     }
@@ -149,34 +165,14 @@
                 // observer cannot tell refresh and load-more apart.
                 binding.smRefresh.finishRefresh();
                 binding.smRefresh.finishLoadmore();
-                if (getRoomListBean != null && getRoomListBean.getData() != null) {
-                    List<GetRoomListBean.DataBean> data = getRoomListBean.getData();
-                    // The page counter at reply time picks the mode: after a pull-to-refresh (page
-                    // 1) the rows replace the grid, and after a third load (page 3) they are
-                    // appended.
-                    if (page == 1) {
-                        // An empty first page hides the grid and shows the empty view, but the
-                        // empty list is still passed to the adapter below.
-                        if (data.size()<1){
-                            binding.recyclerHome.setVisibility(View.GONE);
-                            binding.rlEmpty.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.rlEmpty.setVisibility(View.GONE);
-                            binding.recyclerHome.setVisibility(View.VISIBLE);
-                        }
-                        homeAdapter.setNewData(data);
-                    }else{
-                        homeAdapter.addData(data);
-                    }
-                }else{
-                    // A null response or null data on page 1 shows the empty view. On a later page
-                    // the grid stays and the page counter steps back so the same page is asked again.
-                    if (page == 1){
-                        binding.recyclerHome.setVisibility(View.GONE);
-                        binding.rlEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        page--;
-                    }
+                // A null response or null data is a failed load. Otherwise the requested page picks
+                // the mode: page 1 replaces the grid, a later page is added to it.
+                if (getRoomListBean == null || getRoomListBean.getData() == null) {
+                    onRoomsFailed();
+                } else if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(getRoomListBean.getData());
+                } else {
+                    showLaterPage(getRoomListBean.getData());
                 }
             }
         });
@@ -209,6 +205,90 @@
         });
     }
 
+    /**
+     * 请求指定页的房间列表
+     */
+    private void requestRooms(int targetPage) {
+        // Only the request is noted here; page itself moves when the reply brings rooms.
+        requestedPage = targetPage;
+        viewModel.getRoomList("" + targetPage);
+    }
+
+    /**
+     * 第一页：替换整个列表
+     */
+    private void showFirstPage(List<GetRoomListBean.DataBean> data) {
+        homeAdapter.setNewData(data);
+        page = data.isEmpty() ? NO_PAGE : FIRST_PAGE;
+        showRoomGrid(!data.isEmpty());
+    }
+
+    /**
+     * 后续页：合并到已有列表
+     */
+    private void showLaterPage(List<GetRoomListBean.DataBean> data) {
+        // An empty page is the end of the list for now. The counter stays, so the next load-more
+        // asks for the same page and finds rooms opened in the meantime.
+        if (data.isEmpty()) {
+            toast("没有更多房间了");
+            return;
+        }
+        page = requestedPage;
+        mergeRooms(data);
+    }
+
+    /**
+     * 加载失败：已有房间时保留列表，否则显示空页面
+     */
+    private void onRoomsFailed() {
+        if (hasRooms()) {
+            toast("加载失败，请稍后重试");
+        } else {
+            showRoomGrid(false);
+        }
+    }
+
+    /**
+     * 按房间id合并：已有的房间原位更新，新的房间追加到末尾
+     */
+    private void mergeRooms(List<GetRoomListBean.DataBean> data) {
+        List<GetRoomListBean.DataBean> shown = homeAdapter.getData();
+        List<GetRoomListBean.DataBean> added = new ArrayList<>();
+        // Positions past the end of shown belong to rooms waiting in added.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.put("" + shown.get(i).getRoom_id(), i);
+        }
+        for (GetRoomListBean.DataBean room : data) {
+            String roomId = "" + room.getRoom_id();
+            Integer position = positions.get(roomId);
+            if (position == null) {
+                positions.put(roomId, shown.size() + added.size());
+                added.add(room);
+            } else if (position < shown.size()) {
+                shown.set(position, room);
+                homeAdapter.notifyItemChanged(position + homeAdapter.getHeaderLayoutCount());
+            } else {
+                added.set(position - shown.size(), room);
+            }
+        }
+        if (!added.isEmpty()) {
+            homeAdapter.addData(added);
+        }
+    }
+
+    private boolean hasRooms() {
+        return homeAdapter != null && !homeAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 切换房间列表和空页面
+     */
+    private void showRoomGrid(boolean show) {
+        binding.recyclerHome.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.rlEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -278,19 +358,16 @@
         binding.smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the room observer replace the grid instead of
-                // appending.
-                page = 1 ;
-                viewModel.getRoomList(""+page);
+                // The page counter is left alone until page 1 arrives, so a failed refresh does not
+                // lose the place reached.
+                requestRooms(FIRST_PAGE);
             }
         });
         binding.smRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the reply carries no data, the room
-                // observer steps it back.
-                page++;
-                viewModel.getRoomList(""+page);
+                // While nothing is loaded page is NO_PAGE, so this asks for page 1.
+                requestRooms(page + 1);
             }
         });
     }
@@ -329,10 +406,18 @@
         // Two columns per row.
         GridLayoutManager gridLayoutManager =new GridLayoutManager(getActivity(),2);
         binding.recyclerHome.setLayoutManager(gridLayoutManager);
-        // A fresh adapter replaces any previous one, so rows already loaded are dropped until page
-        // 1 returns.
+        // A fresh adapter replaces any previous one. Rows already loaded are carried over, so the
+        // grid is not blank until page 1 returns.
+        List<GetRoomListBean.DataBean> keptRooms = new ArrayList<>();
+        if (hasRooms()) {
+            keptRooms.addAll(homeAdapter.getData());
+        }
         homeAdapter = new HomeAdapter(getActivity(),true);
         binding.recyclerHome.setAdapter(homeAdapter);
+        if (!keptRooms.isEmpty()) {
+            homeAdapter.setNewData(keptRooms);
+            showRoomGrid(true);
+        }
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -363,9 +448,8 @@
                 }
             }
         });
-        // Starting from page 1 makes the first reply replace the grid.
-        page = 1;
-        viewModel.getRoomList(""+page);
+        // Asking for page 1 makes the first reply replace the grid, carried-over rows included.
+        requestRooms(FIRST_PAGE);
     }
 
     /**
